If handing the next waiting command of a tag to the executor fails, for example because the executor rejects it, the slot reserved for that command is never given back. The tag then counts a command that will never run, and can stall for good. A failed hand-off should free its slot again.

When a command finishes, QueuedTask.run takes the lock and lowers running. If there is room, it polls the next pending pair and raises running again to reserve the freed slot for that pair. After unlocking, it calls service.dispatchTask. The reservation happens before the dispatch, and nothing undoes it if dispatchTask throws. A RuntimeException such as a rejection from a shut-down or saturated executor leaves running one too high for good. The submit path in TagExecutorService checks queue.running < queue.maxConcurrency before it dispatches directly, so a leaked slot also blocks new submissions.

Take maxConcurrency 1, running 1 and one pending command. The running command completes, so running drops to 0. The pending pair is polled and running goes back to 1, then dispatchTask throws. Today running stays at 1 with no command behind it. Every later command for that tag fails the running < maxConcurrency check and is queued, and since no completion will ever come, none of them runs. With the fix, the failed dispatch lowers running back to 0 under the lock and the exception still propagates. The next submission sees 0 < 1 and is dispatched directly.

I keep reserving before unlocking, because that is what keeps running within the limit between the unlock and the dispatch. I only add a compensating release on the failure path. I considered putting the rejected command back at the head of pending. But pending is typed as a Queue, and a command parked there would again wait for a completion that may never come. So I drop it and rethrow, which is probably how a rejection on the direct submit path already behaves. The release goes into a small private helper on TagQueue, so the decrement is done under the same lock as the rest of the bookkeeping.

The rethrow happens inside the finally of run, so it surfaces on the thread of the command that just finished, as a dispatch failure from the finally already would today. A test should use an executor that rejects. It should check that after a rejected hand-off, running is back to its value before the poll and a fresh submission still runs.

@@ -46,6 +46,17 @@
         return tasks;
     }
 
+    // Gives back a slot that was reserved for a command which could not be dispatched.
+    private void releaseReservedSlot() {
+        this.lock.lock();
+
+        try {
+            --this.running;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     final class QueuedTask implements Runnable {
         private Runnable task;
 
@@ -74,8 +85,15 @@
                     lock.unlock();
                 }
 
-                if(pair != null)
-                    TagQueue.this.service.dispatchTask(pair.first, pair.second);
+                if(pair != null) {
+                    try {
+                        TagQueue.this.service.dispatchTask(pair.first, pair.second);
+                    } catch (RuntimeException e) {
+                        // the command never started, so its reserved slot must not stay counted
+                        releaseReservedSlot();
+                        throw e;
+                    }
+                }
             }
         }
     }
